The stock history shows wrong "old" and "new" counts whenever the selected range ends before now. The running count always starts from the item's current stock. So when a custom range ends in the past, every movement made after that end date is ignored. The first listed entry then claims to end at today's count, and every row below it is off by the same amount. The week, month, six-month and year ranges also repeat the same query code four times. Counts should be correct for any chosen range, using one shared path for bounded ranges.

When a chip changes, the listener resets `stockNumberDatabase` to `stockNumberData`, which is the count read from the stock row when the view was created. It then loads the first page of entries. `getAllData` walks that page newest first and undoes each entry against the running count to find its old and new values. This only works if the newest entry in the list is the last movement that ever happened to the stock. In other words, the count right after the newest listed entry must equal the live count.

For the preset ranges that are bounded by `System.currentTimeMillis()`, that assumption normally holds. For the custom range it does not. `selectDate` lets the user pick an end day in the past, and `showSelectDateData` then queries entries with `DATE_MS` between the picked times. The rollback still starts from today's count. Any entries after the end time never pass through the rollback, so their effect is wrongly credited to the first listed row.

Here is a concrete case. The current count is 50. Yesterday there was a STOCK_ADD of 10. The user picks a custom range that ends three days ago, and the newest entry in that range is a STOCK_SALES of 5. Today the first row shows new 50 and old 55. The real values are new 40 and old 45, because yesterday's addition of 10 happened after the range. Every later row in the list is shifted by the same 10.

The fix is to find the count as it stood at the range end before the first page is processed. I roll the live count back through every entry of this stock whose `DATE_MS` is strictly greater than the end time, newest first, and start `stockNumberDatabase` from the result. In the example, the STOCK_ADD of 10 rolls 50 back to 40. The STOCK_SALES row then shows new 40 and old 45.

The comparison must be strictly greater, because the range query uses `le(endDate)`. An entry stamped exactly at the end is listed in the range and must not also be rolled back. Ordering by `DATE_MS` descending matches the order used for the paged list.

The rollback rules already exist, but only inline in `getAllData`. There they form six branches, and five of them form two groups that are identical apart from their comments. The pre-rollback needs exactly the same rules. Copying the chain a second time would invite the two copies to drift apart. So I move the rules into one small static method. It takes the count after an entry plus the entry itself, and returns the count before that entry. It returns null when STOCK_INFO is none of the six known kinds. STOCK_ADD, SALES_RETURN and STOCK_RETURN subtract the entry's number. STOCK_OUT and STOCK_SALES add it. STOCK_UPDATED gives after minus number plus STOCK_PRODUCT.

Returning null for unknown kinds keeps `getAllData` behaving as it does now. For such a row it sets neither old nor new and leaves the running count untouched. I read `getSTOCK_PRODUCT` only inside the STOCK_UPDATED case, as the present code does, so entries of other kinds never touch that field. I also keep the `stockInfo.equals(...)` call order rather than flipping it to constant-first. A null STOCK_INFO therefore still throws inside the try in `getAllData`, stopping the rest of that page exactly as the comment on the catch describes. In the new pre-rollback I wrap the loop the same way and log in the file's existing style. A bad entry there stops the rollback at whatever count it has reached, instead of crashing the fragment.

For the shared path, `showSelectDateData` already does everything a bounded range needs. It builds the `DATE_MS` ge/le query with the stock filter, orders it, sets limit and offset, stores it in `qbQB`, and loads the first page. The week, month, six-month and year branches repeat that body word for word, with only the start value differing. I rename the method to reflect that it serves any bounded range, put the count-at-end step at its top, and have those four branches call it with their computed start and `System.currentTimeMillis()`.

Because of this, the presets gain the same correctness. If an entry is ever dated after now, for example after a clock change, it is now rolled back first instead of skewing the list. When no such entries exist, the result equals `stockNumberData`, so presets behave exactly as before. For example, with a count of 50 and no future entries, the week range still starts its rollback at 50.

The week branch keeps its lenient-calendar comment, and the month, six-month and year branches keep their day arithmetic and comments. The `calendar.clear()` calls go away because nothing reads the calendar afterwards. The early return on an empty first page moves into the shared method. Nothing in the listener follows the if-else chain, so returning there is equivalent.

I leave today and lifetime on their own queries. Today matches the DATE text with LIKE and sorts by it. Moving it onto `DATE_MS` would change which rows match, and that is not what this change is about. Its range effectively ends now anyway. Lifetime has no end bound, so the live count is already the right starting point.

The pre-rollback runs synchronously in the shared method, before `getAllData` posts its Handler task. So `stockNumberDatabase` holds the end-of-range count before any row is built. The custom path runs only after both pickers are confirmed. By then the chip listener has already reset the list and paging, and the shared method overwrites the running count with the properly rolled-back value.

Two comments need updating. The class header says rows are walked back from the current count, and the `stockNumberDatabase` field comment says it is reset to `stockNumberData` on each range change. Both now need to mention the rollback past entries after the range end.

A test should pin down four things. First, the worked example above, with a custom range ending before a later STOCK_ADD, where the first listed row must show new 40 and old 45. Second, an entry stamped exactly at the end time, which must be listed once and not pre-rolled. Third, a STOCK_UPDATED after the range, whose STOCK_PRODUCT must be honoured in the pre-rollback. Fourth, a week range with no later entries, which must produce the same rows as today.

@@ -4,8 +4,9 @@
  * the chip for the saved mode so the group's change listener runs the first query. The listener
  * resets paging state, builds a greenDAO query for the range and stock ID, keeps it in qbQB, and
  * loads ten rows. The scroll listener reuses qbQB at the next offset. getAllData turns rows into
- * ListItems on a delayed Handler and walks backwards from the current count to find each entry's
- * old and new counts, so pages must arrive newest first and in order.
+ * ListItems on a delayed Handler and walks backwards from the count at the range end (the current
+ * count rolled back past any later entries) to find each entry's old and new counts, so pages must
+ * arrive newest first and in order.
  */
 package com.alvifen.possystem.ProductShowActivity;
 
@@ -75,7 +76,9 @@
     public int dataPage = 0;
     /**
      * stockNumberData is the count read at creation. stockNumberDatabase is the running count,
-     * rolled back entry by entry in getAllData and reset to stockNumberData on each range change.
+     * rolled back entry by entry in getAllData and reset to stockNumberData on each range change;
+     * for ranges with an end time it is then rolled back past the entries after that end before
+     * the first page is loaded.
      */
     public int stockNumberData = 0;
     public int stockNumberDatabase = 0;
@@ -223,75 +226,23 @@
                     // The range covers today plus the six days before it. Calendar is lenient, so
                     // on the 3rd of a month day - 6 = -3 rolls back into the previous month.
                     calendar.set(Calendar.DATE, day - 6);
-                    long sevenDaysBeforeNow = calendar.getTimeInMillis();
-                    calendar.clear();
-                    stockActivities.where(stockActivities.and(StockActivitiesDao.Properties.DATE_MS.ge(sevenDaysBeforeNow),
-                                    StockActivitiesDao.Properties.DATE_MS.le(System.currentTimeMillis())),
-                            StockActivitiesDao.Properties.STOCK_ID.eq(stockID));
-                    stockActivities.orderDesc(StockActivitiesDao.Properties.DATE_MS);
-                    stockActivities.limit(10);
-                    stockActivities.offset(10 * dataPage);
-                    qbQB = stockActivities;
-                    stockActivitiesList = qbQB.list();
-                    if (stockActivitiesList.size() <= 0) {
-                        return;
-                    }
-                    getAllData(stockActivitiesList);
+                    showRangeData(calendar.getTimeInMillis(), System.currentTimeMillis());
                 } else if (month.isChecked()) {
                     prefManager.setStockActivitiesDateMode(3);
                     // day - 29 starts the range 29 days back, covering 30 calendar days including
                     // today.
                     calendar.set(Calendar.DATE, day - 29);
-                    long monthAgo = calendar.getTimeInMillis();
-                    calendar.clear();
-                    stockActivities.where(stockActivities.and(StockActivitiesDao.Properties.DATE_MS.ge(monthAgo),
-                                    StockActivitiesDao.Properties.DATE_MS.le(System.currentTimeMillis())),
-                            StockActivitiesDao.Properties.STOCK_ID.eq(stockID));
-                    stockActivities.orderDesc(StockActivitiesDao.Properties.DATE_MS);
-                    stockActivities.limit(10);
-                    stockActivities.offset(10 * dataPage);
-                    qbQB = stockActivities;
-                    stockActivitiesList = qbQB.list();
-                    if (stockActivitiesList.size() <= 0) {
-                        return;
-                    }
-                    getAllData(stockActivitiesList);
+                    showRangeData(calendar.getTimeInMillis(), System.currentTimeMillis());
                 } else if (month_6.isChecked()) {
                     prefManager.setStockActivitiesDateMode(4);
                     // day - 179 gives 180 calendar days including today.
                     calendar.set(Calendar.DATE, day - 179);
-                    long sixMonthAgo = calendar.getTimeInMillis();
-                    calendar.clear();
-                    stockActivities.where(stockActivities.and(StockActivitiesDao.Properties.DATE_MS.ge(sixMonthAgo),
-                                    StockActivitiesDao.Properties.DATE_MS.le(System.currentTimeMillis())),
-                            StockActivitiesDao.Properties.STOCK_ID.eq(stockID));
-                    stockActivities.orderDesc(StockActivitiesDao.Properties.DATE_MS);
-                    stockActivities.limit(10);
-                    stockActivities.offset(10 * dataPage);
-                    qbQB = stockActivities;
-                    stockActivitiesList = qbQB.list();
-                    if (stockActivitiesList.size() <= 0) {
-                        return;
-                    }
-                    getAllData(stockActivitiesList);
+                    showRangeData(calendar.getTimeInMillis(), System.currentTimeMillis());
                 } else if (year.isChecked()) {
                     prefManager.setStockActivitiesDateMode(5);
                     // Starts 365 days before today, so 366 calendar days are covered.
                     calendar.set(Calendar.DATE, day - 365);
-                    long YearBeforeNow = calendar.getTimeInMillis();
-                    calendar.clear();
-                    stockActivities.where(stockActivities.and(StockActivitiesDao.Properties.DATE_MS.ge(YearBeforeNow),
-                                    StockActivitiesDao.Properties.DATE_MS.le(System.currentTimeMillis())),
-                            StockActivitiesDao.Properties.STOCK_ID.eq(stockID));
-                    stockActivities.orderDesc(StockActivitiesDao.Properties.DATE_MS);
-                    stockActivities.limit(10);
-                    stockActivities.offset(10 * dataPage);
-                    qbQB = stockActivities;
-                    stockActivitiesList = qbQB.list();
-                    if (stockActivitiesList.size() <= 0) {
-                        return;
-                    }
-                    getAllData(stockActivitiesList);
+                    showRangeData(calendar.getTimeInMillis(), System.currentTimeMillis());
                 } else if (lifetime.isChecked()) {
                     prefManager.setStockActivitiesDateMode(6);
                     // No date bound; every entry for this stock, newest first.
@@ -380,41 +331,14 @@
                         listData.setRetailPrice(stockActivitiesList.get(i).getRETAIL_PRICE());
                         listData.setStockInfo(stockActivitiesList.get(i).getSTOCK_INFO());
 
-                        // Entries come newest first, so the stock count is rolled back to get each entry's old value
-                        if (listData.getStockInfo().equals("STOCK_ADD")) {
-                            // Example: the count is 50 and the newest entry is STOCK_ADD 10, so
-                            // old is 40, new is 50 and the running count becomes 40.
-                            listData.setStockOld(stockNumberDatabase - listData.getStockNumber());
+                        // Entries come newest first, so the stock count is rolled back to get each
+                        // entry's old value. Entries of an unknown kind get neither value and leave
+                        // the running count as it is.
+                        Integer stockOld = stockNumberBefore(stockNumberDatabase, stockActivitiesList.get(i));
+                        if (stockOld != null) {
+                            listData.setStockOld(stockOld);
                             listData.setStockNew(stockNumberDatabase);
-                            stockNumberDatabase = stockNumberDatabase - listData.getStockNumber();
-                        } else if (listData.getStockInfo().equals("STOCK_OUT")) {
-                            // Stock removed by this entry is added back: with a running count of
-                            // 40, STOCK_OUT 5 gives old 45, new 40, and 45 carries on.
-                            listData.setStockOld(stockNumberDatabase + listData.getStockNumber());
-                            listData.setStockNew(stockNumberDatabase);
-                            stockNumberDatabase = stockNumberDatabase + listData.getStockNumber();
-                        } else if (listData.getStockInfo().equals("STOCK_SALES")) {
-                            // Handled like STOCK_OUT: the sale lowered the count, so rolling back
-                            // adds it back.
-                            listData.setStockOld(stockNumberDatabase + listData.getStockNumber());
-                            listData.setStockNew(stockNumberDatabase);
-                            stockNumberDatabase = stockNumberDatabase + listData.getStockNumber();
-                        } else if (listData.getStockInfo().equals("SALES_RETURN")) {
-                            // Handled like STOCK_ADD: the return raised the count, so rolling back
-                            // subtracts it.
-                            listData.setStockOld(stockNumberDatabase - listData.getStockNumber());
-                            listData.setStockNew(stockNumberDatabase);
-                            stockNumberDatabase = stockNumberDatabase - listData.getStockNumber();
-                        } else if (listData.getStockInfo().equals("STOCK_RETURN")) {
-                            // Also rolled back by subtraction, like STOCK_ADD.
-                            listData.setStockOld(stockNumberDatabase - listData.getStockNumber());
-                            listData.setStockNew(stockNumberDatabase);
-                            stockNumberDatabase = stockNumberDatabase - listData.getStockNumber();
-                        } else if (listData.getStockInfo().equals("STOCK_UPDATED")) {
-                            // An edit set the count from STOCK_PRODUCT to STOCK_NUMBER.
-                            listData.setStockOld(stockNumberDatabase - listData.getStockNumber() + stockActivitiesList.get(i).getSTOCK_PRODUCT());
-                            listData.setStockNew(stockNumberDatabase);
-                            stockNumberDatabase = listData.getStockOld();
+                            stockNumberDatabase = stockOld;
                         }
 
                         ProductShowMainFragment.this.listData.add(listData);
@@ -464,7 +388,7 @@
                 long mToMillis = to.getTimeInMillis();
 
                 // An end date before the start gives an empty range, so nothing is loaded.
-                showSelectDateData(mFromMillis, mToMillis);
+                showRangeData(mFromMillis, mToMillis);
             }
         }, year, month, day);
 
@@ -504,10 +428,16 @@
     }
 
     /**
-     * Same query shape as the preset ranges, but bounded by the picked times; it is stored in qbQB
-     * so scrolling can load more pages of it.
-     */
-    private void showSelectDateData(long startDate, long endDate) {
+     * Loads the first page of entries between startDate and endDate, both inclusive, newest
+     * first. Used by the week, month, six month and year chips with the current time as the end,
+     * and by the custom range with the picked times. The query is stored in qbQB so scrolling can
+     * load more pages of it.
+     */
+    private void showRangeData(long startDate, long endDate) {
+
+        // Entries after the range end are not listed, but they still changed the count, so the
+        // running count starts from the count as it stood at the range end.
+        stockNumberDatabase = stockNumberAt(endDate);
 
         QueryBuilder<StockActivities> stockActivities = stockActivitiesDao.queryBuilder();
         qbQB = stockActivities;
@@ -529,6 +459,56 @@
     }
 
     /**
+     * Returns the stock count as it stood at endDate, by rolling the current count back through
+     * every entry of this stock recorded after that time, newest first. An entry at exactly
+     * endDate belongs to the range and is not rolled back here.
+     */
+    private int stockNumberAt(long endDate) {
+
+        QueryBuilder<StockActivities> laterActivities = stockActivitiesDao.queryBuilder();
+        laterActivities.where(StockActivitiesDao.Properties.DATE_MS.gt(endDate),
+                StockActivitiesDao.Properties.STOCK_ID.eq(stockID));
+        laterActivities.orderDesc(StockActivitiesDao.Properties.DATE_MS);
+
+        int stockNumber = stockNumberData;
+        try {
+            for (StockActivities stockActivity : laterActivities.list()) {
+                Integer stockOld = stockNumberBefore(stockNumber, stockActivity);
+                if (stockOld != null) {
+                    stockNumber = stockOld;
+                }
+            }
+        } catch (Exception e) {
+            // Like getAllData, a bad entry stops the rollback and the count reached so far is used.
+            Log.e("ERROR", e.getMessage());
+        }
+        return stockNumber;
+    }
+
+    /**
+     * Returns the stock count just before the given entry, given the count just after it, or null
+     * when its STOCK_INFO is none of the known kinds. A null STOCK_INFO throws
+     * NullPointerException.
+     */
+    private static Integer stockNumberBefore(int stockNumberAfter, StockActivities stockActivity) {
+        String stockInfo = stockActivity.getSTOCK_INFO();
+        if (stockInfo.equals("STOCK_ADD") || stockInfo.equals("SALES_RETURN")
+                || stockInfo.equals("STOCK_RETURN")) {
+            // These raised the count, so rolling back subtracts them: with a count of 50,
+            // STOCK_ADD 10 gives 40.
+            return stockNumberAfter - stockActivity.getSTOCK_NUMBER();
+        } else if (stockInfo.equals("STOCK_OUT") || stockInfo.equals("STOCK_SALES")) {
+            // These lowered the count, so rolling back adds them: with a count of 40, STOCK_OUT 5
+            // gives 45.
+            return stockNumberAfter + stockActivity.getSTOCK_NUMBER();
+        } else if (stockInfo.equals("STOCK_UPDATED")) {
+            // An edit set the count from STOCK_PRODUCT to STOCK_NUMBER.
+            return stockNumberAfter - stockActivity.getSTOCK_NUMBER() + stockActivity.getSTOCK_PRODUCT();
+        }
+        return null;
+    }
+
+    /**
      * Formats only the date as yyyy-MM-dd in the default zone; the today filter wraps it in % for
      * a LIKE match.
      */
